The second hand can only be positioned by dragging it. There is no public way to show a given second when the screen opens or when a time is restored, and writing the package-private `second` field moves neither the drawn hand nor the base that the next drag continues from. Also, the first frame is always drawn unrotated, so even a preset angle would not appear until the next redraw.

Wanted: a public way to put the hand on a given second. Out-of-range values should wrap, snapping should be honoured, and it should work before the first layout. The current second should also be readable, and a following drag should continue smoothly from the new position.

Today the only thing that changes the hand's position is a touch sequence. The do*Dial methods turn a touch point into an angle. setRotationAngleGestureAndReturnDirection turns the change from the last angle into a step on fullGestureAngleBaseOne. calculateObjectAngleBaseOne derives the object angle that onDraw rotates by, and setReturnType turns that angle into `second` and writes it into hgTimeInfo. Nothing outside that chain sets the accumulated angle. A host that wants to show 0:00:30 when a screen opens has no public call for it.

The owning dialer probably works around this from inside the package. It already calls hgSecondDialer.getAngleWrapper.setObjectAngleBaseOne with hgSecondDialer.fullGestureAngleBaseOne, then checkNextSecondSnap. That only works for code that can reach package-private members, and it still leaves `second` and the second in hgTimeInfo untouched.

First I need to know whether fullGestureAngleBaseOne can simply be overwritten without breaking the next gesture. In cumulative mode, doUpDial stores onUpAngleGestureBaseOne as the fractional part of the last current gesture angle. The next doDownDial subtracts it, so the new current angle becomes 1 plus that fraction. Compared with the stored angle, the difference is a whole number, 0 or -1. Both paths add nothing: the first adds nothing because the difference is zero, and the wrap branch subtracts (-1 + 1) % 1, which is 0. So the hand never jumps on touch-down, whatever fullGestureAngleBaseOne holds. Only deltas are applied to it. In non-cumulative mode, doDownDial overwrites fullGestureAngleBaseOne with the touch angle anyway. The accumulated angle is therefore the single authoritative position, and setting it is enough for a later drag to continue from the new place. storedGestureAngleBaseOne and onUpAngleGestureBaseOne can stay as they are.

I therefore add a public setSecond(int) next to the other setters, and a getSecond() next to the getters. The field `second` stays package-private and keeps its name, because the dialer may read it directly.

setSecond wraps its argument with ((second % 60) + 60) % 60, so 75 gives 15 and -1 gives 59. It sets fullGestureAngleBaseOne to wrappedSecond / 60.0f, which always lies in [0, 1). In that range the gesture and object rotation counts are 0, so I set both to 0 and set storedObjectCount to 0 to match. The gesture angle equals the full angle. No rotation took place, so both directions are set to 0, and the listener sees no direction for a programmatic change.

calculateObjectAngleBaseOne then yields the object angle exactly as after a drag. hgTimeInfo receives the direction and object angle, then the second, then setInternalTime, and finally the view is invalidated unless suppressInvalidate is set. That mirrors the tail of setReturnType.

I do not route this through setReturnType itself. That method starts with setRotationAngleGestureAndReturnDirection, which reads getGestureTouchAngle and would apply a phantom delta from whatever touch was last recorded. There is a second reason too. In snap mode, setReturnType rewrites `second` only when angleSnapNextBaseOne differs from angleSnapLastBaseOne. For a programmatic set, the caller expects the reported second to match the hand every time, even if snapping lands on the same grid step as before. So setSecond always writes the second.

With snapping on, I still run checkNextSecondSnap, so the drawn hand and the reported second agree with what a drag would produce. Take setSecondSnap(5): secondSnap is 5/60 ≈ 0.0833 and the proximity is half that, ≈ 0.0417. Then setSecond(7) gives a full angle of about 0.1167. The division gives 1.4, which rounds to 1, so the snapped angle is ≈ 0.0833. The gap of ≈ 0.033 is under the proximity, so rotateSnapped becomes true. `second` becomes round(1.0833 / (1/60)) % 60, which is 65 % 60 = 5. With snapping off, setSecond(7) reports 7 directly from the wrapped integer rather than from a float quotient.

setSecond deliberately does not call iSecondRelativeTime.setSecondAngle. doMoveDial uses that call to carry the minute hand along during a drag. Setting a second outright should not drag other hands with it, and the listener may not even be set yet when a host presets values during setup. The method's comment says so.

The other half of the problem is in onDraw. The first draw, recognised by a null viewCenterPoint, computes the size, center and bounds and then draws the drawable without any rotation. Only later draws rotate by the object angle, or by angleSnapNextBaseOne when snapping. A host that calls setSecond(30) in its setup code, before layout, would see the hand at the top on the first frame. It would stay there until something else invalidates the view.

I restructure onDraw so that the null-center case only does the one-time sizing, and the rotation and draw run on every frame, the first included. Before any gesture or setSecond, the object angle and angleSnapNextBaseOne are both 0, so the first frame rotates by 0 degrees. For existing users it looks exactly as before. For a 1000x800 view the center is still (500,400) and the bounds are still (100,80,900,720). The comment that called the first draw unrotated becomes false and is replaced.

Two comments need mending. The class header says onDraw must run before dialing. That stays true for gestures, since getAngleFromPoint needs the center, but setSecond has no such requirement, and the header should say so. The comment on fullGestureAngleBaseOne names setRotationAngleGestureAndReturnDirection as the thing that bounds it. setSecond now also writes it, always within [0, 1).

Edge cases. Integer.MIN_VALUE wraps safely, because % 60 happens before + 60. A setSecond during an active gesture just rebases the hand, and the next move continues from the new angle by the same delta argument as above. setSecond with suppressInvalidate set updates the state without drawing, as setReturnType already does.

One float detail needs checking. After setSecond(7) with snapping off, a touch-down recomputes `second` in setReturnType by truncating fullGestureAngleBaseOne / (1.0f/60.0f). I have to confirm that 7 / 60.0f divided by 1.0f/60.0f does not land just under 7.

Tests should pin several things. setSecond(75) and setSecond(-1) report 15 and 59. The snap example above reports 5 with rotateSnapped true. getSecond matches the value in hgTimeInfo. A down at the same touch point right after setSecond keeps the same second for every value 0 to 59. A drag of a quarter turn clockwise from setSecond(10) ends near 25. A view that had setSecond called before its first onDraw rotates the canvas on that first draw.

@@ -5,7 +5,8 @@
  * do*Dial method, which converts that point to an angle and accumulates it in
  * fullGestureAngleBaseOne. The result is written into the shared HGTimeInfo, which each do*Dial
  * returns. onDraw must have run once before dialing, because that first draw creates the center
- * point in GetAngleWrapper that every angle is measured from.
+ * point in GetAngleWrapper that every angle is measured from. setSecond turns the hand to a given
+ * second without a gesture and may be called before the first draw.
  */
 package com.SynoRo.HGTimeDialer;
 
@@ -23,8 +24,9 @@
 	GetAngleWrapper getAngleWrapper;
 	/**
 	 * Accumulated gesture rotation in turns, clockwise positive.
-	 * setRotationAngleGestureAndReturnDirection keeps it within [-1, 1]. A negative value stands
-	 * for the matching position one turn later, e.g. -0.25 reads as 0.75.
+	 * setRotationAngleGestureAndReturnDirection keeps it within [-1, 1], and setSecond sets it
+	 * within [0, 1). A negative value stands for the matching position one turn later, e.g. -0.25
+	 * reads as 0.75.
 	 */
 	float fullGestureAngleBaseOne;
 	private float currentGestureAngleBaseOne;
@@ -141,27 +143,9 @@
 	protected void onDraw(final Canvas canvas) {
 		super.onDraw(canvas);
 
-		// A null center point marks the first draw; the other branch handles every later one.
-		if (getAngleWrapper.viewCenterPoint != null) {
-			// Rotation is in turns times 360 degrees about the center, e.g. 0.25 turns clockwise
-			// by 90 degrees. With snapping on, the snapped angle is drawn instead of the raw one.
-			if (secondSnap==0.0f) {
-				canvas.rotate(getAngleWrapper.getObjectAngleBaseOne()
-							* 360f, getAngleWrapper.viewCenterPoint.x,
-							getAngleWrapper.viewCenterPoint.y);
-			} else {
-				canvas.rotate(angleSnapNextBaseOne
-							* 360f, getAngleWrapper.viewCenterPoint.x,
-							getAngleWrapper.viewCenterPoint.y);
-			}
-
-			if (secondDrawable != null) {
-				secondDrawable.draw(canvas);
-			}
-		} else {										// First draw - no screen rotation normally accessed through here
-
-			// Size, center and bounds are computed here once. The first frame is drawn unrotated.
-			// Example: a 1000x800 view gets center (500,400) and bounds (100,80,900,720).
+		// A null center point marks the first draw, where size, center and bounds are computed
+		// once. Example: a 1000x800 view gets center (500,400) and bounds (100,80,900,720).
+		if (getAngleWrapper.viewCenterPoint == null) {
 			contentWidth = getWidth();
 			contentHeight = getHeight();
 
@@ -172,9 +156,24 @@
 						getAngleWrapper.viewCenterPoint.y - (int) (contentHeight * (secondRelativeSize / 2.0f)),
 						getAngleWrapper.viewCenterPoint.x + (int) (contentWidth * (secondRelativeSize / 2.0f)),
 						getAngleWrapper.viewCenterPoint.y + (int) (contentHeight * (secondRelativeSize / 2.0f)));
-
-				secondDrawable.draw(canvas);
 			}
+		}
+
+		// Every draw, the first included, is rotated, so a second set before layout shows at once.
+		// Rotation is in turns times 360 degrees about the center, e.g. 0.25 turns clockwise
+		// by 90 degrees. With snapping on, the snapped angle is drawn instead of the raw one.
+		if (secondSnap==0.0f) {
+			canvas.rotate(getAngleWrapper.getObjectAngleBaseOne()
+						* 360f, getAngleWrapper.viewCenterPoint.x,
+						getAngleWrapper.viewCenterPoint.y);
+		} else {
+			canvas.rotate(angleSnapNextBaseOne
+						* 360f, getAngleWrapper.viewCenterPoint.x,
+						getAngleWrapper.viewCenterPoint.y);
+		}
+
+		if (secondDrawable != null) {
+			secondDrawable.draw(canvas);
 		}
 	}
 	
@@ -516,6 +515,11 @@
 	@SuppressWarnings("unused")
 	public boolean getSuppressInvalidate() { return suppressInvalidate;}
 	
+	@SuppressWarnings("unused")
+	public int getSecond() {
+		return second;
+	}
+	
 	boolean getRelativeTime() {
 		return relativeTime;
 	}
@@ -543,6 +547,47 @@
 		}
 	}
 	
+	/**
+	 * Turns the hand to the given second without a gesture. Values outside 0 to 59 wrap, e.g. 75
+	 * gives 15 and -1 gives 59. The listener set by setISecondRelativeTime is not called, so other
+	 * hands stay where they are. With snapping on, the hand and the second take the nearest snap
+	 * step, as after a drag. The next gesture continues from the new position.
+	 */
+	@SuppressWarnings("WeakerAccess")
+	public void setSecond (int second) {
+		int wrappedSecond = ((second % 60) + 60) % 60;
+		fullGestureAngleBaseOne = wrappedSecond / 60.0f;
+
+		// A full angle in [0, 1) has no whole turns, so both counts are 0 and the gesture angle
+		// equals the full angle. No rotation happened, so both directions read 0.
+		getAngleWrapper.setGestureRotationCount(0);
+		getAngleWrapper.setGestureAngleBaseOne(fullGestureAngleBaseOne);
+		storedObjectCount = 0;
+		getAngleWrapper.setObjectRotationCount(storedObjectCount);
+		getAngleWrapper.setGestureRotationDirection(0);
+		getAngleWrapper.setObjectRotationDirection(0);
+		calculateObjectAngleBaseOne();
+
+		hgTimeInfo.setObjectRotationDirection(getAngleWrapper.getObjectRotationDirection());
+		hgTimeInfo.setObjectAngleBaseOne(getAngleWrapper.getObjectAngleBaseOne());
+
+		// Unlike a drag, the second is always written, so the reported second matches the hand
+		// even when the snapped angle did not change.
+		if (secondSnap != 0.0f) {
+			angleSnapLastBaseOne = angleSnapNextBaseOne;
+			checkNextSecondSnap();
+			this.second = Math.round (( angleSnapNextBaseOne + 1.0f ) / (1.0f/60.0f)) % 60;
+		} else {
+			this.second = wrappedSecond;
+		}
+		hgTimeInfo.setSecond(this.second);
+		hgTimeInfo.setInternalTime();
+
+		if (!suppressInvalidate) {
+			invalidate();
+		}
+	}
+	
 	public void setHgTimeInfo (HGTimeDialer.HGTimeInfo hgTimeInfo) {this.hgTimeInfo = hgTimeInfo; }
 	
 	public void setRelativeTime (boolean relativeTime) {this.relativeTime = relativeTime;}
